Every reply row in the friend reply list gets a red divider exactly two pixels tall, and nothing can change it. Screens that want a different colour, a thicker or thinner line, or no line at all have no way to get one. The list should let its user set the divider colour, its height in pixels and whether it shows at all. These settings should also apply to rows already on screen and stay in force for rows added later or rebuilt when the adapter is replaced. Until a setting is changed, the look should be exactly what it is today.

Right now notifyChange builds every row the same way. It creates a vertical wrapper LinearLayout, adds the adapter's view, then adds a plain View as a divider. The divider's background is set straight to R.color.bg_color_red, and its LayoutParams are MATCH_PARENT wide, a literal 2 pixels tall, with a weight of 1.0f. The colour resource and the height are written into the loop, so the only way to change them is to edit this class, and then every screen that uses it changes too.

The need comes from how the view is built. It is a LinearLayout that draws its own rows, so it has none of the divider settings a ListView offers, and the header comment promises "a thin divider" with nothing to shape it. A reply list placed on a different background, or one that wants tightly packed rows, has to accept a red line.

I want three settings stored on the view: a colour resource, a height in pixels and a visible flag. Their defaults are R.color.bg_color_red, 2 and true, so a view that never calls the new setters builds the same dividers as before. I move the divider construction out of the loop into a small private helper that reads those fields. notifyChange then adds the adapter view and the helper's result to the wrapper, in the same order as now. The 1.0f weight stays as it is so the layout does not shift for existing screens. The stale comment about the divider being 2 pixels tall goes, because the height is now whatever was set.

The other option the code suggests is to change only the fields and let the new values take effect on the next rows built. That would be confusing. notifyChange never rebuilds rows that are already shown; it starts from the child count and only builds adapter positions beyond it. A caller who changes the divider after the first page would see old and new dividers mixed in one list. So each setter also walks the current children and restyles the dividers already there. Because each wrapper adds the content at index 0 and the divider at index 1, the divider of an existing row is child 1 of that wrapper.

The walk has to skip the footer. The footer is a child of this view when footerViewAttached is true, and it may itself be a LinearLayout with two or more children. A check on type and child count alone could treat its second child as a divider and recolour it. I therefore compare each child against footerview by identity first and skip it, and only then look for a LinearLayout with more than one child. When restyling I set the background resource, take the divider's existing layout params as ViewGroup.LayoutParams, set the height and set them back, so the width and weight are kept. I set the visibility to VISIBLE or GONE. GONE rather than INVISIBLE because a hidden divider should not leave a gap.

The height setter clamps negative values to 0. LayoutParams treats negative heights as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a full-height red block per row is surely not what a caller passing a negative number means. A height of 0 with the divider visible gives a zero-height view, which is harmless. Hiding the line on purpose belongs to the visibility setter. For the colour, I pass the resource id through to setBackgroundResource unchanged, so passing 0 clears the background the way the platform already defines.

setAdapter needs no change. It calls removeAllViews, re-adds the footer when the flag says so, and calls notifyChange, which now goes through the helper. So the settings survive an adapter swap without further work. Rows built for later pages, after mayHaveMorePages or a plain notifyChange, pick up the current fields the same way.

Take a list with 3 reply rows and the footer attached, so 4 children. Today a caller has no option, and each of the three wrappers holds a red divider 2 pixels tall. With the new lines, calling the height setter with 4 walks the 4 children. It skips the footer by identity and changes the height of child 1 in each of the three wrappers to 4. If the adapter then has 5 items and notifyChange runs, count is 4 minus 1, so 3. Positions 3 and 4 are built with dividers 4 pixels tall and inserted at indices 3 and 4, and the footer still ends up last.

In a second case, a caller sets the visibility to false before setting an adapter with 2 items and no footer attached. notifyChange builds two wrappers whose dividers are GONE, so the rows sit directly on top of each other. Setting the visibility back to true later makes both dividers VISIBLE at whatever height is stored, 2 by default, in the colour resource currently stored.

Nothing a caller does today behaves differently. No existing method signature changes. notifyChange still inserts at the same index and wires the same click listener, which still passes the wrapper layout. The footer handling in noMorePages and mayHaveMorePages is untouched. I put the shared restyling walk in one private method used by all three setters, placed at the end of the class next to the footer methods it has to respect. The header comment gets one more clause saying the divider's colour, height and visibility can be changed at any time, so it still describes the class truthfully.

A test should pin down several things. With no setters called, a built row's divider has the red background resource, height 2 and VISIBLE. After the height setter is given a value while rows and the footer are attached, every wrapper's divider has the new height and the footer's own children are unchanged. Rows added afterwards by notifyChange use the new values. A negative height becomes 0, hiding gives GONE, and replacing the adapter keeps the chosen style.

@@ -1,6 +1,7 @@
 /*
  * Shows reply rows from a FriendReplyListAdapter as plain children of a vertical LinearLayout,
- * each wrapped with a thin divider below it. An optional footer sits last for loading more pages.
+ * each wrapped with a thin divider below it, whose colour, height and visibility can be changed
+ * at any time. An optional footer sits last for loading more pages.
  * setAdapter clears and rebuilds, while notifyChange appends rows only for adapter positions not
  * yet shown, so callers add data and then call it. noMorePages and mayHaveMorePages remove or
  * re-add the footer, which initFooterView must supply first.
@@ -33,6 +34,15 @@
 	private FriendReplyListAdapter pAdapter;
 
 	private MyOnItemClickListener onItemClickListener;
+
+	/** Background resource of every row divider. */
+	private int dividerColorRes = R.color.bg_color_red;
+
+	/** Height of every row divider, in pixels. */
+	private int dividerHeight = 2;
+
+	/** Whether row dividers are shown; hidden dividers take no space. */
+	private boolean dividerVisible = true;
 
 	public FriendReplyListView(Context context) {
 		super(context);
@@ -74,17 +84,24 @@
 					}
 				}
 			});
-			View imageView = new View(getContext());
-			imageView.setBackgroundResource(R.color.bg_color_red);
-			// The divider is full width and 2 pixels tall.
-			LayoutParams imageParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, 2, 1.0f);
-			imageView.setLayoutParams(imageParams);
 			layout.addView(v);
-			layout.addView(imageView);
+			layout.addView(createDivider());
 			// Inserting at the position instead of appending keeps the footer after every row.
 			this.addView(layout, index);
 		}
+	}
+
+	/**
+	 * Builds one full width divider using the current colour, height and visibility settings.
+	 */
+	private View createDivider() {
+		View imageView = new View(getContext());
+		imageView.setBackgroundResource(dividerColorRes);
+		LayoutParams imageParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, dividerHeight, 1.0f);
+		imageView.setLayoutParams(imageParams);
+		imageView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+		return imageView;
 	}
 
 	public void initAttr(AttributeSet attrs) {
@@ -119,6 +136,31 @@
 		this.onItemClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the background resource of the row dividers, for rows shown now and added later.
+	 * Passing 0 clears the background.
+	 */
+	public void setDividerColorResource(int colorRes) {
+		this.dividerColorRes = colorRes;
+		applyDividerStyle();
+	}
+
+	/**
+	 * Sets the row divider height in pixels; negative values are treated as 0.
+	 */
+	public void setDividerHeight(int heightPx) {
+		this.dividerHeight = heightPx < 0 ? 0 : heightPx;
+		applyDividerStyle();
+	}
+
+	/**
+	 * Shows or hides the row dividers. Hidden dividers leave no gap between rows.
+	 */
+	public void setDividerVisible(boolean visible) {
+		this.dividerVisible = visible;
+		applyDividerStyle();
+	}
+
 	public void noMorePages() {
 		if (this.footerview != null && footerViewAttached) {
 			this.removeView(footerview);
@@ -133,4 +175,27 @@
 			footerViewAttached = true;
 		}
 	}
+
+	/**
+	 * Restyles the divider of every row already shown. Each row wrapper holds the adapter view at
+	 * index 0 and its divider at index 1; the footer is skipped.
+	 */
+	private void applyDividerStyle() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child == footerview || !(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout layout = (LinearLayout) child;
+			if (layout.getChildCount() < 2) {
+				continue;
+			}
+			View divider = layout.getChildAt(1);
+			divider.setBackgroundResource(dividerColorRes);
+			ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+			dividerParams.height = dividerHeight;
+			divider.setLayoutParams(dividerParams);
+			divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
